The print test checks only that the first-order discount line stays absent when first_youhui is "0". Nothing checks that the line actually prints when a customer gets that discount, so a regression that drops it would pass unnoticed. I want a case that renders the same order with a non-zero first-order discount and confirms the line appears next to the existing 满减优惠 line.

The current print test builds one order from a long JSON string, renders it through WaimaiOrderPrint and decodes the bytes as GBK. Its fee checks are one-sided. "满减优惠" with "-5" is checked as present, but "首单优惠", "红包抵扣" and "优惠券" are only checked as absent. That fits first_youhui "0", an empty hongbao and a null coupon. The comment above the JSON already says these inputs are why those lines are missing. So the test pins the hiding half of the rule and says nothing about the showing half. A printer that never printed the first-order discount would still pass.

The simplest fix is a second test that renders the same order and changes only first_youhui. Copying the JSON would double a long, fragile string literal. Instead I'll move it into a shared constant, ORDER_JSON, which both tests parse. The new test then sets data.first_youhui = "3" after parsing. The status-table helper already assigns public Data fields such as pei_type and order_status directly, so first_youhui is probably a public String field of the same kind. Changing one field keeps the comparison narrow: any new line in the output comes from that field alone. The boxed-byte copy loop also moves into a private printBytes helper, so each test gets a byte[] in one call. The existing test keeps raw for its 1B 40 and 1D 56 42 00 framing checks, and its assertions stay exactly as they are.

I considered also turning on hongbao and coupon in the same test. But the JSON shows an empty string for hongbao and null for coupon. Their non-empty shape could be a number string, an object or something else, and guessing it would make the test fragile. first_youhui is a plain numeric string in the same style as order_youhui "5", whose line the test already expects to print. So "3" is a safe, concrete value to use.

For the current input, first_youhui "0", the output holds "满减优惠" and "-5" and no "首单优惠". For the new input, first_youhui "3", the new test expects "首单优惠" and "-3" in the text. It also expects "满减优惠" and "-5" to remain, since turning on one discount must not drop the other. "红包抵扣" and "优惠券" must still be absent, because hongbao and coupon are unchanged. The "-3" check is a substring match, like the existing "-5" check. That accepts either "-3" or "-3.00", whichever decimal format the printer uses.

The comments stay accurate. The one above the parse still describes the inputs, and the GBK comment stays next to the decode. The helper carries the note about boxed bytes that used to sit beside the loop.

@@ -92,22 +92,8 @@
     public void waimaiOrderPrintListsBothBasketsAndTheFees() throws Exception {
         // first_youhui "0", an empty hongbao and a null coupon are the inputs behind the absent
         // lines checked further down; order_youhui "5" is the one discount that must print.
-        Data data = new Gson().fromJson("{\"pei_type\":\"0\",\"day_num\":\"8\",\"pei_time\":\"0\",\"shop_title\":\"老街坊\","
-                + "\"online_pay\":\"1\",\"dateline\":\"1700000000\",\"pei_time_label\":\"尽快送达\",\"intro\":\"少辣\","
-                + "\"package_price\":\"2.00\",\"freight\":\"3.00\",\"first_youhui\":\"0\",\"order_youhui\":\"5\","
-                + "\"hongbao\":\"\",\"coupon\":null,\"amount\":\"30\",\"addr\":\"长江路1号\",\"house\":\"101\","
-                + "\"contact\":\"王先生\",\"mobile\":\"13900000000\",\"products\":["
-                + "{\"basket_title\":\"1号口袋\",\"product\":[{\"product_name\":\"鸡丁\",\"product_number\":\"2\","
-                + "\"product_price\":\"12\",\"spec_name\":\"大份\",\"specification\":[\"微辣\"]}]},"
-                + "{\"basket_title\":\"2号口袋\",\"product\":[{\"product_name\":\"米饭\",\"product_number\":\"1\","
-                + "\"product_price\":\"2\"}]}]}", Data.class);
-        List<Byte> bytes = new WaimaiOrderPrint(data).getPrintData(RuntimeEnvironment.getApplication(), null);
-        // The printer returns boxed bytes, so they are copied into a primitive array before
-        // decoding.
-        byte[] raw = new byte[bytes.size()];
-        for (int i = 0; i < raw.length; i++) {
-            raw[i] = bytes.get(i);
-        }
+        Data data = new Gson().fromJson(ORDER_JSON, Data.class);
+        byte[] raw = printBytes(data);
         // GBK is needed to read the Chinese text back; any other charset would make the indexOf
         // checks below miss.
         String text = new String(raw, Charset.forName("GBK"));
@@ -127,6 +113,42 @@
         // Address and house number are printed back to back with no separator.
         assertTrue(text, text.contains("在线支付") && text.contains("订单备注：少辣") && text.contains("长江路1号101"));
         assertTrue(text, text.contains("总计") && text.contains("30.00"));
+    }
+
+    @Test
+    public void waimaiOrderPrintShowsTheFirstOrderDiscountWhenSet() throws Exception {
+        // The same order with a first-order discount of 3: the line that stays absent under "0"
+        // must now print, next to the unchanged 满减优惠 line, while hongbao and coupon stay off.
+        Data data = new Gson().fromJson(ORDER_JSON, Data.class);
+        data.first_youhui = "3";
+        String text = new String(printBytes(data), Charset.forName("GBK"));
+        assertTrue(text, text.contains("首单优惠") && text.contains("-3"));
+        assertTrue(text, text.contains("满减优惠") && text.contains("-5"));
+        assertTrue(text, !text.contains("红包抵扣") && !text.contains("优惠券"));
+    }
+
+    /** The order both print tests start from; the first-order discount test overrides one field. */
+    private static final String ORDER_JSON = "{\"pei_type\":\"0\",\"day_num\":\"8\",\"pei_time\":\"0\",\"shop_title\":\"老街坊\","
+            + "\"online_pay\":\"1\",\"dateline\":\"1700000000\",\"pei_time_label\":\"尽快送达\",\"intro\":\"少辣\","
+            + "\"package_price\":\"2.00\",\"freight\":\"3.00\",\"first_youhui\":\"0\",\"order_youhui\":\"5\","
+            + "\"hongbao\":\"\",\"coupon\":null,\"amount\":\"30\",\"addr\":\"长江路1号\",\"house\":\"101\","
+            + "\"contact\":\"王先生\",\"mobile\":\"13900000000\",\"products\":["
+            + "{\"basket_title\":\"1号口袋\",\"product\":[{\"product_name\":\"鸡丁\",\"product_number\":\"2\","
+            + "\"product_price\":\"12\",\"spec_name\":\"大份\",\"specification\":[\"微辣\"]}]},"
+            + "{\"basket_title\":\"2号口袋\",\"product\":[{\"product_name\":\"米饭\",\"product_number\":\"1\","
+            + "\"product_price\":\"2\"}]}]}";
+
+    /**
+     * Renders an order. The printer returns boxed bytes, so they are copied into a primitive array
+     * before decoding.
+     */
+    private static byte[] printBytes(Data data) throws Exception {
+        List<Byte> bytes = new WaimaiOrderPrint(data).getPrintData(RuntimeEnvironment.getApplication(), null);
+        byte[] raw = new byte[bytes.size()];
+        for (int i = 0; i < raw.length; i++) {
+            raw[i] = bytes.get(i);
+        }
+        return raw;
     }
 
     @Test
